The `execute` function that turns a chosen location into a stored message is harder to follow than its work deserves. It checks the Intent and its extras for null several times over and has two separate null exits for one condition. It also spells out the location's string parameters inline, and hides the insert inside a scope function on the built message. Please simplify it so that each step reads once and in order. Behaviour must stay the same: the same null results, the same parameter keys and values, the same order of steps, and the same public signatures.

The job of `execute` is a short sequence: read the `ChosenLocation`, flatten it to strings, resolve the conversation, build the message and insert it. The header comment describes exactly that sequence, but the body takes more effort to read than the comment does. I want the body to match the description without changing anything a caller gets back.

The reading step is the most awkward part. It tests `data != null && data.extras != null`, then uses `data.extras?.getParcelable`, which handles the null extras a second time. The `else` branch returns null, and a trailing `?: return null` returns null again when the parcelable is absent. So there are two exits with the same result, and a comment is needed to explain which exit covers which case. The extras are also read twice, although one read is enough, and on Android `getExtras` hands back a fresh copy of the `Bundle` each time.

A single safe-call chain covers all of this: `data?.extras?.getParcelable<ChosenLocation>("LOCATION_DATA") ?: return null`. A null Intent, null extras and a missing `"LOCATION_DATA"` entry each make the chain null, and the one elvis then returns null. I keep `getParcelable` with its current key and type argument, because moving to another overload would be an API question and not part of this simplification.

The second step builds a `HashMap<String, String>` with four assignments in the middle of `execute`. Those lines depend only on the chosen location, so they fit well in a private function, `toUrlParams`, which takes a `ChosenLocation` and returns the map. The comment about coordinates being stored as their `Double.toString` text moves with them, since that is where it is useful. I return `HashMap` and not `Map`, because `generateMessage` declares its parameter as `HashMap<String, String>` and that signature is public, so it should stay as it is.

I considered writing the map as `hashMapOf` with pairs, which is shorter. I prefer to keep the indexed assignments as they are. If `address` or `name` comes from a Java class, its nullability may be unknown to the compiler, and passing it through a `Pair` could move or drop a null check. I have not confirmed how `ChosenLocation` is declared, and saving a few lines is not worth that doubt in a change that promises identical behaviour.

Order matters as well. It would be tempting to call `toUrlParams` directly inside the `generateMessage` call, but then the flattening would run after `conversationExtractor.execute`. That call receives `createConversationData`, so it probably can create a conversation. Today, a failure while reading the location's fields happens before that point, and I keep it there by holding the result in `urlParams` before the conversation is resolved. The existing comment about the conversation being resolved only after the location parsed therefore stays true.

The last step wraps the insert in `run`, passing `this` to `insertOrUpdateMessage`, and the comment has to explain that the return value comes from `run`. A local `message` followed by `return insertMessageDao.insertOrUpdateMessage(message)` says the same thing plainly, and the comment can drop its reference to `run`. The separate `conversationId` local is used once, so I pass `conversationModel.id` directly. I keep the elvis on the model itself, so a null conversation still returns null before anything is built or inserted.

As an example, take a location with latitude 48.85, longitude 2.35, address "1 Main Street" and name "Cafe". The present lines produce a map with `latitude` as "48.85", `longitude` as "2.35", and the address and name unchanged; `toUrlParams` produces the same four entries through the same assignments. For an Intent with no extras, the present code takes the `else` branch and returns null. The new chain becomes null at `extras`, and the elvis returns null. In both versions the conversation extractor is never called for that second input.

Tests should pin down the outcomes, not the structure. One case each for a null Intent, an Intent without extras and extras without `"LOCATION_DATA"` should expect null, with no call to the extractor or the DAO. A null conversation should give null with no insert. A successful case should check the four string entries passed to `insertOrUpdateMessage`, and check that `execute` returns the DAO's result and not the message it built. The only other thing to bring up to date is the header comment, which already names `generateMessage` and should name `toUrlParams` for the flattening step too.

@@ -1,6 +1,6 @@
 /*
  * Turns a location chosen elsewhere and passed back in an Intent's extras into a stored location
- * message. execute reads the ChosenLocation, flattens it into string parameters, resolves the
+ * message. execute reads the ChosenLocation, flattens it with toUrlParams, resolves the
  * conversation, then builds the message with generateMessage and passes it to
  * insertOrUpdateMessage. If the Intent, the location or the conversation is missing, execute
  * returns null and skips the insert.
@@ -31,36 +31,32 @@
         createConversationData: CreateConversationData
     ): MessageModel? {
 
-        // With no Intent or no extras the else branch returns null. The trailing elvis also
-        // returns null when "LOCATION_DATA" is absent.
-        val chosenLocation = if (data != null && data.extras != null) {
-            data.extras?.getParcelable<ChosenLocation>("LOCATION_DATA")
-        } else {
-            return null
-        } ?: return null
+        // No Intent, no extras and no "LOCATION_DATA" entry all return null here.
+        val chosenLocation = data?.extras?.getParcelable<ChosenLocation>("LOCATION_DATA")
+            ?: return null
+        val urlParams = toUrlParams(chosenLocation)
 
-        // The map holds only strings, so each coordinate is stored as its Double.toString text,
-        // e.g. 48.85 becomes "48.85".
+        // The conversation is resolved only after the location parsed; a null result returns null
+        // and nothing is inserted.
+        val conversationModel = conversationExtractor.execute(
+            conversationRequest,
+            createConversationData
+        ) ?: return null
+
+        // execute returns whatever insertOrUpdateMessage returns for the built message.
+        val message = generateMessage(conversationModel.id, urlParams)
+        return insertMessageDao.insertOrUpdateMessage(message)
+    }
+
+    // The map holds only strings, so each coordinate is stored as its Double.toString text,
+    // e.g. 48.85 becomes "48.85".
+    private fun toUrlParams(chosenLocation: ChosenLocation): HashMap<String, String> {
         val urlParams = HashMap<String, String>()
         urlParams["latitude"] = chosenLocation.latLng.latitude.toString()
         urlParams["longitude"] = chosenLocation.latLng.longitude.toString()
         urlParams["address"] = chosenLocation.address
         urlParams["name"] = chosenLocation.name
-
-        // The conversation is resolved only after the location parsed; a null result returns null
-        // and nothing is inserted.
-        val conversationModel = conversationExtractor.execute(conversationRequest,createConversationData) ?: return null
-        val conversationId = conversationModel.id
-
-        // Because of run, execute returns whatever insertOrUpdateMessage returns for the built
-        // message.
-        return generateMessage(conversationId,
-            urlParams
-        ).run {
-            insertMessageDao.insertOrUpdateMessage(
-                this
-            )
-        }
+        return urlParams
     }
 
     suspend fun generateMessage(
